On the running-apps screen the click listener has an action that selects or clears everything, but none that flips the current selection. Acting on all apps but two means unticking each by hand. Make action code 6 invert the selection among the listed items and keep the select-all button's text right. Today that code just hides the selection bar. Codes 0 to 5 must behave as before.

The listener picks its behaviour from the action code. The select-all action finishes by redrawing the list through notifyDataSetChanged, then calling updateSummary and updateSelectionBar. Any code without its own branch falls to the last one, which calls hideSelectionBar. So there is no way to ask this class for the complement of a selection, and passing 6 now merely hides the bar. I know that AppRunningFragment builds these listeners with codes 0 to 5 only, 5 being the cancel action, so 6 is free to take a meaning of its own.

I prefer a new action code to a long-press handler or a changed meaning for the select-all tap. One code per action is how the class already works, and a tap on select-all has to keep doing what it does today. The fallback stays last and untouched, so 5 still reaches hideSelectionBar. Nothing on the screen changes until some control is given a listener with code 6; that wiring belongs in the fragment and is a separate step.

The inversion has to start from the listed items, not from the selection. I keep every listed item that is not selected, and I do it before clearing, because the selection is the very list being tested against. With A, B, C and D listed and A and B selected, code 6 today leaves both selected and hides the bar; afterwards C and D are selected and the button reads select_all. With nothing selected, all four become selected and the button reads deselect_all. A selected item that has left the list simply drops out, since only listed items can enter the result.

The button text needs care at the edges. It should offer deselect_all only when the result covers the whole list and is not empty. Comparing sizes alone would go wrong on an empty list, where zero equals zero and the button would offer to deselect nothing. Inverting a full selection gives an empty one and select_all, which matches the select-all action's own clearing case. The three refresh calls are needed by both actions, so I move them into one private helper in the same order; the select-all action still makes exactly those calls after its own text is set. Whether the bar disappears for an empty selection is up to updateSelectionBar, which select-all already relies on after clearing.

A test should pin down a partial, an empty and a full selection, plus an empty list, checking both the selected items and the button text each time. Inverting twice should restore the same set of listed items, though possibly in list order and not in the order they were ticked. It is also worth checking that code 5 still hides the bar and leaves the selection to the fragment. Membership rests on the items' equality, which probably suits the adapter's own use of the selection but still has to be checked.

@@ -35,9 +35,7 @@
                     selectedItems.clear()
                     fragment.getBinding().selectAllButton.setText(R.string.select_all)
                 }
-                fragment.adapter.notifyDataSetChanged()
-                fragment.updateSummary()
-                fragment.updateSelectionBar()
+                refreshSelection()
                 return
             }
             1 -> {
@@ -74,10 +72,33 @@
                 fragment.checkAndPromptPermission()
                 return
             }
+            6 -> {
+                val selectedItems = fragment.selectedItems
+                // Inverts the selection among the listed items. The result is built before the
+                // selection is cleared; a selected item that is no longer listed drops out.
+                val inverted = fragment.items.filter { it !in selectedItems }
+                selectedItems.clear()
+                selectedItems.addAll(inverted)
+                // Deselecting is offered only when every item of a non-empty list is selected.
+                if (inverted.isNotEmpty() && inverted.size == fragment.items.size) {
+                    fragment.getBinding().selectAllButton.setText(R.string.deselect_all)
+                } else {
+                    fragment.getBinding().selectAllButton.setText(R.string.select_all)
+                }
+                refreshSelection()
+                return
+            }
             else -> {
                 fragment.hideSelectionBar()
                 return
             }
         }
     }
+
+    // Redraws the list, the summary and the selection bar after the selection has changed.
+    private fun refreshSelection() {
+        fragment.adapter.notifyDataSetChanged()
+        fragment.updateSummary()
+        fragment.updateSelectionBar()
+    }
 }
